RefreshListView only works properly if it is set up once. Calling initView again on the same view, for example to show other data, adds a second list and footer next to the first pair, and scroll counts from the old data remain until the list reports new ones. Setting the view up again should reuse the list and footer already there, start with the footer hidden and show only the new data. A list with no rows should also never show the footer or ask the listener for more. First-time set-up must behave as it does today.

initView reads as a method that hands data to the view, and nothing in its signature says it may run only once. Its body does assume that. Every call inflates view_refresh_listview with attachToRoot set to true, so every call adds another copy of the layout as a child of this LinearLayout. The lookups that follow go through the same parent, and findViewById returns the first match, so on a second call they find the list and footer from the first one.

The result is a half-working view. The new adapter goes to the first list, the first footer is hidden, and the second copy just sits there: its list has no adapter and its footer has whatever visibility the layout gives it. How bad that looks depends on the layout file, which still has to be checked, but the extra copy probably takes space from the real list or shows a stray loading row.

The second weakness is the pair of counts behind the load request. onScrollStateChanged treats totalItemCount == lastVisibleItem as the end of the list, and initView leaves both fields alone. Suppose 15 rows were scrolled to the end, so both fields hold 15, and the view is then set up with 40 rows. Until onScroll delivers new numbers, an idle event compares 15 with 15, shows the footer and asks for another page, though the user has not moved in the new data. The platform probably reports a scroll position as soon as a listener is registered, which keeps that window short, but I would rather not rest the correctness of this class on that.

Clearing the fields exposes a flaw the comparison already has. For an empty list both counts are 0, and 0 == 0 passes as the end. An ordinary drag on an empty list probably never reaches this callback, but setting the view up with an empty list while the old one is still flinging could well end in an idle event. Today that shows the footer and calls onFooterLoad for a list with no last row at all. With totalItemCount > 0 in the condition, 0 and 0 no longer count as the end, while 15 and 15 still do, and 15 and 12 still do not.

For the duplicated layout I make the inflation conditional on what the view actually holds: if findViewById(R.id.lv_listView) already finds something, nothing is inflated. A boolean flag or a null test on a field would be the obvious alternative, but both can drift from the truth. listView can be replaced through setListView, so it says little about whether the layout is present, and a flag would be wrong if someone emptied the view with removeAllViews. Asking the view tree is right in both situations.

Another option is to call removeAllViews at the start of initView and inflate afresh. That also leaves one copy, but it throws away the ListView on each call. Anyone who kept the result of getListView, perhaps to attach a click listener, would hold a detached view without knowing it. Keeping the same ListView matches what a second call yields today, since the lookup already returns the first one, so only the surplus copy disappears.

The order inside initView matters more once it can run again. On a second call this object is still registered as the scroll listener from the first, so a callback arriving while the adapter is being swapped could pair the old listener with the new adapter. I take the registration off before touching the adapter, clear the counts, set the adapter, the footer and refreshFooterLoadListener, and register last. Every callback then sees a footer and listener that belong to the current adapter. On a first call the early setOnScrollListener(null) has nothing to take off.

The lookups keep running on every call instead of only after inflating. That way a list swapped in through setListView is superseded by the inflated one when initView runs again, which is how it works now. The footer is likewise set to GONE each time, so a loading row left over from the previous data does not linger under the new rows. The local variable view only stood for this object, so the lookups can go straight through findViewById.

What I deliberately leave alone is the end of a load. The footer shown in onScrollStateChanged still stays until initView runs again or other code hides it, and settling at the end several times still calls the listener each time. Suppressing repeats would need a signal that a load has finished or failed, and the listener interface has none; guessing at it could block a retry after a failed request. The comment there claims the class never hides the footer again, which is not accurate once repeated set-up is supported, so I reword it.

The known callers should not notice any of this. ReceiveRedpacketActivity passes its data and a FooterExe to initView, probably once per screen, and an existing test waits for getListView() to be non-null and then asks its adapter for the first row. Signatures, the type handed to onFooterLoad and the adapter construction all stay as they are.

A test should call initView twice on one view and check that the child count after the second call equals that after the first, that getListView() returns the same instance, and that its adapter reports the second list's size. A second case should send onScroll with 0, 0, 0 followed by SCROLL_STATE_IDLE and expect a hidden footer and no listener call, then send 10, 5, 15 and idle and expect exactly one. A third should show the footer with the first data, set the view up again, and find the footer gone and only the new listener called from then on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView bound to a SimpleAdapter and asks a listener for more data when the user stops
- * scrolling at the bottom. initView inflates the layout into this view, sets the adapter,
- * registers this object as the scroll listener and hides the footer. onScroll records how far the
- * visible window reaches. onScrollStateChanged compares that with the item count, and at the end
- * shows the footer and passes the adapter to the listener.
+ * scrolling at the bottom. initView inflates the layout into this view unless it is already there,
+ * sets the adapter, hides the footer and registers this object as the scroll listener. It may be
+ * called again to show other data in the same view. onScroll records how far the visible window
+ * reaches. onScrollStateChanged compares that with the item count, and at the end of a list that
+ * has rows shows the footer and passes the adapter to the listener.
  */
 package cn.com.zalnevex.pay.view.listview;
 
@@ -52,24 +53,30 @@
     }
 
     /**
-     * 用传入的数据初始化listview
+     * 用传入的数据初始化listview<br>
+     * 可以重复调用：再次调用时沿用已有的布局，只替换数据、适配器和监听器
      */
     public void initView(List<Map<String, Object>> list, int layout, String[] from, int[] to, RefreshFooterLoadListener refreshFooterLoadListener) {
         // Must run before any scrolling, because the scroll callbacks read load_footer_layout and
         // the listener set here.
         this.list = list;
-        // attachToRoot is true, so the layout becomes a child of this LinearLayout and the
-        // returned view is this, which is why both lookups go through it.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_refresh_listview, this, true);
-        listView = view.findViewById(R.id.lv_listView);
+        inflateOnce();
+        listView = findViewById(R.id.lv_listView);
+        // On a second call this object is still registered from the first one. It stays off the
+        // list until the new adapter, footer state and listener are all in place.
+        listView.setOnScrollListener(null);
+        clearScrollPosition();
         //实例化适配器
         adapter = new SimpleAdapter(context, list, layout, from, to);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(this);
-        load_footer_layout = view.findViewById(R.id.load_footer_layout);
+        load_footer_layout = findViewById(R.id.load_footer_layout);
+        // A footer left showing by the previous data must not stay under the new rows.
         load_footer_layout.setVisibility(View.GONE);
 
         this.refreshFooterLoadListener = refreshFooterLoadListener;
+        // Registered last, so that every callback finds the footer and the listener that belong to
+        // the adapter set above.
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -82,9 +89,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading is requested only when scrolling settles at idle with the last row visible; this
-        // class never sets the footer back to GONE.
-        if (totalItemCount == lastVisibleItem) {
+        // Loading is requested only when scrolling settles at idle with the last row visible; the
+        // footer shown here stays until initView is called again or other code hides it. An empty
+        // list has no last row, although its two counts are both 0 and so compare equal.
+        if (totalItemCount > 0 && totalItemCount == lastVisibleItem) {
             if (scrollState == SCROLL_STATE_IDLE) {
                 load_footer_layout.setVisibility(View.VISIBLE);
                 refreshFooterLoadListener.onFooterLoad(adapter);
@@ -101,6 +109,28 @@
         this.listView = listView;
     }
 
+    /**
+     * Puts the list and the footer into this view unless an earlier initView call already did.
+     */
+    private void inflateOnce() {
+        if (findViewById(R.id.lv_listView) != null) {
+            // Inflating again would add a second list and footer next to the first pair.
+            return;
+        }
+        // attachToRoot is true, so the layout becomes a child of this LinearLayout, which is why
+        // the list and the footer can be looked up through this view.
+        LayoutInflater.from(context).inflate(R.layout.view_refresh_listview, this, true);
+    }
+
+    /**
+     * Forgets how far the previous data was scrolled. Otherwise counts taken from the old rows
+     * could still read as the end of the list until onScroll reports the new ones.
+     */
+    private void clearScrollPosition() {
+        totalItemCount = 0;
+        lastVisibleItem = 0;
+    }
+
     public interface RefreshFooterLoadListener {
         void onFooterLoad(SimpleAdapter adapter);
     }
